While escorting, the bot attacks the first suitable actor it comes across within 200 units of the parent, and considers a monster only when no actor qualifies. A monster right beside the parent is therefore ignored while a distant actor is fought. Nothing stops the player or the parent from being picked as the target either. The bot should attack whichever valid actor or monster is closest to the parent, preferring the actor at equal distance, and never target the player or the parent. Who counts as hostile, and the 200-unit limit, stay as they are.

The point of this mode is to keep the parent alive, so the target that matters most is the one closest to the parent. The present code does not ask that question. It walks World.actors, takes the first entry that passes the filter and is less than 200 from the parent, and breaks out of the loop. Distance serves only as a yes-or-no test, so list order decides who gets hit.

The monster search has the same shape and one further handicap. It sits in the branch that runs only when partnerTarget is null, so a single qualifying actor anywhere inside the radius hides every monster. The monster loop also stops at its first match, so even with no actors around the choice among monsters depends on their order in World.monsters.

Take an actor at distance 180 from the parent and a monster at distance 20, both passing their filters. Today the actor loop finds the actor, partnerTarget is set, and the monster is never examined. With the new selection both are found, 20 is compared with 180, the actor is dropped in favour of the monster, and the cast goes to the thing standing next to the parent.

A second example stays inside one list: two hostile actors, the earlier at 150 and the later at 40. The present loop stores the one at 150 and breaks. The new loop starts with a bound of 200, accepts 150 and lowers the bound to 150, then accepts 40. The later actor is returned because it is nearer, and its place in the list no longer matters.

Ranking by distance exposes a gap in the filter that I have to close at the same time. The actor condition checks for null, three colorKey values, the category, rank and kind rules, and the radius, but it never checks identity. If the player's category is 3, that alone satisfies the hostility group for every actor. Should World.actors contain the parent, which is probable for an actor on the same map, the parent passes and its distance to itself is presumably 0.

Under the present first-match rule that would happen only when the parent comes before other candidates. Under a nearest rule it would win every time, which is the worst possible outcome for an escort. So the actor search skips both the player and the parent by reference before it measures anything. The player needs the same treatment because it normally stays close to the parent and would often be the nearest entry. Whether the player is ever in that list still has to be checked, but the comparison is harmless if it is not.

The most obvious alternative is to leave both loops where they are and add a running minimum to each. That fixes the order within each list but keeps the monster search behind the actor branch, so the first example would still go wrong. Both candidates have to exist before the branch is chosen, which means the monster search must move ahead of it. With two full loops in front of the branch the block would be hard to read, so each search becomes a small private method and the caller only compares their results.

I also consider folding both lists into one loop over a common type. Actors expose posX and posY while monsters expose centerX and centerY, and the two branches fill different lists and dispatch with different modes. A merged search would have to hand back something that must be taken apart again straight away. Two methods with matching shapes are plainer, and each returns the type its branch needs.

The hostility group mixes && and || over several lines and needs a comment to be read safely. I move it into its own predicate together with the three colorKey exclusions, keeping the same terms in the same grouping. Either side having category 3, both having category 1, or a non-negative rank or kind of the player equal to the actor's groupId still qualifies. The search can then be read as identity, hostility, distance.

Ties need a definite answer. Within a list the comparison is strict, so of two candidates at equal distance the earlier one stays, which is the one the present loop would take of the two. Between the lists the monster displaces the actor only when it is strictly closer. At 60 against 60 the actor is kept, which preserves the present preference where distance has nothing to say.

The radius keeps its exact meaning. Today the test is a distance below 200, so 199 qualifies and 200 does not. Starting the bound at 200 and requiring a smaller value gives the same edge for the first candidate, and later candidates have to beat a tighter one. The monster filter also keeps its terms: capacity above zero and a state that is neither 0 nor 1.

A missing parent deserves attention because both loops are now entered without their own guard. At present each is skipped when the freshly fetched player has no parent, both results stay null, and the code reaches break cast. I read the parent once into a local, and if it is null I break out of the same block right there, so the outcome matches. Holding it in one local also means both searches and the final comparison refer to the same actor, even if the player's field is reassigned in the meantime.

There are costs. Each casting tick now walks both lists to the end instead of stopping at a match, but it is one distance computation per qualifying entry, which should be negligible. The chosen target may also change between ticks as things move around the parent. I accept that, since reacting to whatever gets closest is what guarding calls for, and holding on to an earlier target would bring back the problem in another form. The summary at the top of the class says the mode casts at an actor or else a monster, which stops being true, so it has to describe the nearest choice.

A test should pin down the selection with plain positions. An actor at 180 and a monster at 20 must yield the monster, while swapping the distances must yield the actor. Equal distances must yield the actor, and two actors at 150 and 40 must yield the one at 40 in either order. With a player of category 3 and a list holding only the player and the parent, no actor may be chosen, and with no monster present either, the block must be left through break cast. A candidate at exactly 200 must be ignored in both lists.

@@ -2,8 +2,8 @@
  * Escorts the actor held in the player's parent field on map 33 and fights whatever comes near it.
  * After setRunning(true), each tick is skipped while energy2 is zero or below; the mode travels to
  * map 33 when elsewhere, and it stops the bot once level2 is not 17 or the route reaches its last
- * node. Otherwise it stays within 200 units of the parent, picks a skill panel and casts at an
- * actor, or else a monster, near the parent. It then restarts that panel's cooldown and uses keys
+ * node. Otherwise it stays within 200 units of the parent, picks a skill panel and casts at the
+ * actor or monster closest to the parent. It then restarts that panel's cooldown and uses keys
  * 17 and 16 when ammo2 or energy2 run low.
  */
 package game5;
@@ -78,37 +78,22 @@
 					if (eq(panel.template.timeout, 2)) {
 						Network.getInstance().requestRefresh();
 					} else {
-						Actor partnerTarget = null;
-						if (isNotNull((self = Actor.getInstance()).parent)) {
-							SynchronizedVector directions = World.actors;
-							for (int i = 0; i < directions.size(); i++) {
-								Actor actor = (Actor) directions.elementAt(i);
-								// && binds tighter than ||, so the group passes in any of three
-								// cases: either side has category 3, both have category 1, or a
-								// non-negative rank or kind of the player equals the actor's
-								// groupId.
-								if (isNotNull(actor)
-										&& ne(actor.colorKey, 14)
-										&& ne(actor.colorKey, 5)
-										&& ne(actor.colorKey, 15)
-										&& (eq(actor.category, 3)
-												|| eq(self.category, 3)
-												|| eq(actor.category, 1)
-												&& eq(self.category, 1)
-												|| isNonNegative(self.rank)
-												&& eq(self.rank, actor.groupId) || isNonNegative(self.kind)
-												&& eq(self.kind, actor.groupId))
-										&& MathUtil.distance(actor.posX,
-												actor.posY,
-												self.parent.posX,
-												self.parent.posY) < 200) {
-									partnerTarget = actor;
-									break;
-								}
-							}
-						}
-						Actor partner = partnerTarget;
-						if (isNotNull(partnerTarget)) {
+						self = Actor.getInstance();
+						Actor ward = self.parent;
+						if (isNull(ward)) {
+							break cast;
+						}
+						Actor partner = findActorNearWard(self, ward);
+						SkillEffect2 object = findMonsterNearWard(ward);
+						// The one closer to the parent is hit; at equal distance the actor wins.
+						if (isNotNull(partner)
+								&& isNotNull(object)
+								&& MathUtil.distance(object.centerX, object.centerY,
+										ward.posX, ward.posY) < MathUtil.distance(
+										partner.posX, partner.posY, ward.posX, ward.posY)) {
+							partner = null;
+						}
+						if (isNotNull(partner)) {
 							// The player moves only when the target lies outside the panel's width
 							// or height on either axis, so a target already in range is hit from
 							// where the player stands.
@@ -129,26 +114,6 @@
 							Network.getInstance().dispatch(BotBase.targetList,
 									BotBase.candidateList, 2);
 						} else {
-							SkillEffect2 object = null;
-							if (isNotNull((self = Actor.getInstance()).parent)) {
-								SynchronizedVector map = World.monsters;
-								for (int i = 0; i < map.size(); i++) {
-									SkillEffect2 monster = (SkillEffect2) map.elementAt(i);
-									// A monster needs capacity above zero and a state other than 0
-									// or 1.
-									if (isNotNull(monster)
-											&& isPositive(monster.capacity)
-											&& isNonZero(monster.state)
-											&& ne(monster.state, 1)
-											&& MathUtil.distance(monster.centerX,
-													monster.centerY,
-													self.parent.posX,
-													self.parent.posY) < 200) {
-										object = monster;
-										break;
-									}
-								}
-							}
 							// nothing to cast on: leave the cooldown untouched
 							if (isNull(object)) {
 								break cast;
@@ -207,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Returns the hostile actor closest to the ward and under 200 units from it, or null. The
+	 * player and the ward itself are never returned.
+	 */
+	private static Actor findActorNearWard(Actor self, Actor ward) {
+		Actor nearest = null;
+		int best = 200;
+		SynchronizedVector actors = World.actors;
+		for (int i = 0; i < actors.size(); i++) {
+			Actor actor = (Actor) actors.elementAt(i);
+			if (isNotNull(actor) && actor != self && actor != ward && isHostileTo(self, actor)) {
+				int distance = MathUtil.distance(actor.posX, actor.posY, ward.posX, ward.posY);
+				if (distance < best) {
+					nearest = actor;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public final String toString() {
 		return "Dẫn trẻ";
 	}
@@ -224,6 +210,27 @@
 		}
 	}
 
+	/** Returns the monster closest to the ward and under 200 units from it, or null. */
+	private static SkillEffect2 findMonsterNearWard(Actor ward) {
+		SkillEffect2 nearest = null;
+		int best = 200;
+		SynchronizedVector monsters = World.monsters;
+		for (int i = 0; i < monsters.size(); i++) {
+			SkillEffect2 monster = (SkillEffect2) monsters.elementAt(i);
+			// A monster needs capacity above zero and a state other than 0 or 1.
+			if (isNotNull(monster) && isPositive(monster.capacity)
+					&& isNonZero(monster.state) && ne(monster.state, 1)) {
+				int distance = MathUtil.distance(monster.centerX, monster.centerY, ward.posX,
+						ward.posY);
+				if (distance < best) {
+					nearest = monster;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public static void cinitclone() {
 	}
 
@@ -275,6 +282,17 @@
 		return a0 != null;
 	}
 
+	// && binds tighter than ||, so the group passes in any of three cases: either side has category
+	// 3, both have category 1, or a non-negative rank or kind of the player equals the actor's
+	// groupId.
+	private static boolean isHostileTo(Actor self, Actor actor) {
+		return ne(actor.colorKey, 14) && ne(actor.colorKey, 5) && ne(actor.colorKey, 15)
+				&& (eq(actor.category, 3) || eq(self.category, 3)
+						|| eq(actor.category, 1) && eq(self.category, 1)
+						|| isNonNegative(self.rank) && eq(self.rank, actor.groupId)
+						|| isNonNegative(self.kind) && eq(self.kind, actor.groupId));
+	}
+
 	public static void clears() {
 	}
 }
